The credentials assembler accepts whatever it is handed. A param with an unexpected name produces null credentials, and those are stored on the extractor or used to build a replicator map. A sourcedb or targetdb with no DSN, or a userid with no value, gets through silently. So do a password with no user id and an encryption key with no password. None of these mistakes surfaces until much later, far from the offending line. The parser should reject them at once with a clear message that carries the tokenizer's current line, just as it already does for a missing or unsupported target.

Today `workOn` pops the param and builds a `GDSCDBCreds` in one of two branches. The sourcedb/targetdb branch takes the DSN from the value and userid, password and encryptkey from attributes. The userid branch takes the user id from the value and passes a null DSN. Nothing else is checked. The comment right after the branches even admits that a param with some other name leaves `creds` null "and that null is what gets stored below". For an extractor that null goes straight into `setSourceDBCredentials`. For a replicator it becomes the assembly's current credentials and is fed into `GDSCModelFactory.newMapForReplicator`.

The missing values behave the same way. If a sourcedb line carries no DSN, `p.getValue()` is passed through unchanged, whether null or empty, and the map or extractor ends up with credentials that cannot connect to anything. A userid param with an empty value is worse, because it yields credentials with a null DSN and no user. Attribute combinations are also accepted blindly. A password with no userid attribute, or an encryptkey with no password, describes credentials that cannot mean what the author intended. The code already has a clear way to report bad input: `GDSCParserException` with "At line: " and the tokenizer's current line. Those checks just never happen for the credentials themselves.

I want credential building pulled out into its own method, `buildCreds`, which either returns complete credentials or throws. `workOn` then only dispatches on the target type, as it does today. Keeping construction and validation together means the extractor and replicator paths see identical rules, and neither can be handed null again. The per-name branches stay as they are in spirit. Sourcedb and targetdb read the DSN from the value and the user id from the attribute. Userid reads the user id from the value and leaves the DSN null. A third branch now throws for any other name instead of falling through.

The checks after the branch apply to every name. Blank is defined as null or whitespace only, because an empty string from the tokenizer is as useless as a missing value. A blank DSN or blank userid value gives "Missing DSN for … param." or "Missing user id for … param.". A non-blank password with a blank user id is rejected, and so is a non-blank encryption key with a blank password. I only test values for emptiness and never trim or rewrite them, so credentials that pass are built from exactly the strings they are built from today.

One ordering detail matters. At present the null-target check runs after credentials are built, but since building never fails, that order has no visible effect. Once building can throw, a bad param arriving with no main object would report a credentials error instead of "Invalid state. No target to build.". I therefore move the target check ahead of `buildCreds`, after `popParam` as before, so the param is still consumed and the state error still wins.

I considered adding the checks inline in each branch. That would copy the password/encryptkey rule into both branches and leave the fall-through case as an implicit null. I also considered validating inside the extractor and replicator branches. That would duplicate everything and still allow a null to reach `setCurrentDBCreds` in the replicator path before the try block. A single builder that never returns null is simpler.

All the new messages need the current line, and three existing throw sites already spell out `assembly.getMainTokenizer().getCurrentLine()`. I add a small `lineOf` helper that returns `"" +` that call. The string concatenation is exactly what the existing messages do, so their text is unchanged, and I switch the map-failure and non-processor messages over to it for consistency. The attribute names "userid", "password" and "encryptkey" now appear in more than one place, so I give them private constants. The public `SOURCEDB`, `USERID`, `TARGETDB` fields and `paramNames` stay exactly as they are, because other code may read them. The parser registers the assembler with a plain no-argument constructor and still does so unchanged.

Here is a concrete example. A replicator line `targetdb mydsn, userid scott, password tiger` produces `GDSCDBCreds("mydsn", "scott", "tiger", null)` today and still does, followed by the same new map being added to the list. A line `sourcedb mydsn, password tiger` with no userid attribute currently yields `GDSCDBCreds("mydsn", null, "tiger", null)` and is silently stored. With the new code it throws "Password given without a user id for sourcedb param. At line: " plus the current line.

A second example is a param named something like `sourcedsn` reaching this assembler. Today it leaves `creds` null. On a replicator it builds a map with null credentials, and on an extractor it clears the source credentials. Now it throws "Unsupported DB credentials param sourcedsn At line: …". A null name falls into the same branch, because `equalsIgnoreCase(null)` is false for all three constants.

Edge cases need some thought. A userid param with a value and an encryptkey but no password is rejected by the encryption-key rule. A userid param with a value and no password passes, as it does today. Whitespace-only values count as missing. Case-insensitive name matching is kept. Existing messages for a null target, a map construction failure and a non-processor target keep their wording. The header comment now mentions the new rejections, and the inline comment about null being stored is removed because it is no longer true.

Tests should cover several things. Each accepted form should produce the same credentials as before for both an extractor and a replicator. Each rejection should raise `GDSCParserException` whose message contains "At line:": an unknown name, a blank DSN, a blank userid value, a password without a user id, and an encryption key without a password. A null main object with an invalid param should still report "Invalid state". Finally, no map should be appended to the assembly's map list when validation fails.

This does change behaviour for callers that relied on the lenient path, which is the point. Any configuration now rejected was producing unusable credentials anyway.

@@ -3,7 +3,8 @@
  * under construction. An extractor keeps the credentials as its source credentials. For a
  * replicator they are stored on the assembly, and a fresh map built with them is made current and
  * added to the map list. Any other main object raises GDSCParserException with the tokenizer's
- * current line.
+ * current line. So does a param with any other name, a missing DSN or user id, a password given
+ * without a user id, or an encryption key given without a password.
  */
 package com.pelvofen.gdsc.server.paramio.assemblers;
 
@@ -24,6 +25,9 @@
 	public static String SOURCEDB = "sourcedb";
 	public static String USERID = "userid";
 	public static String TARGETDB = "targetdb";
+	private static final String ATTR_USERID = "userid";
+	private static final String ATTR_PASSWORD = "password";
+	private static final String ATTR_ENCRYPTKEY = "encryptkey";
 	
 	/**
 	 * The three param names this assembler handles.
@@ -37,35 +41,13 @@
 		
 		GDSCParam p = assembly.popParam();
 
-		GDSCDBCreds creds = null;
-		
-		// For sourcedb and targetdb, the param value is the DSN, and userid, password and
-		// encryptkey are read as attributes.
-		if(SOURCEDB.equalsIgnoreCase(p.getName()) ||
-				TARGETDB.equalsIgnoreCase(p.getName()))
-		{
-			String dsn = p.getValue();
-			String userid = p.getAttrValue("userid");
-			String password = p.getAttrValue("password");
-			String enckey = p.getAttrValue("encryptkey");
-			
-			creds = new GDSCDBCreds(dsn, userid, password, enckey);
-		}
-		else if(USERID.equalsIgnoreCase(p.getName()))
-		{
-			// For userid the value is the user id itself and there is no DSN.
-			String userid = p.getValue();
-			String password = p.getAttrValue("password");
-			String enckey = p.getAttrValue("encryptkey");
-			creds = new GDSCDBCreds(null, userid, password, enckey);
-		}
-		
-		// A param with some other name leaves creds null, and that null is what gets stored below.
 		if(target == null)
 		{
 			throw new GDSCParserException(
-					"Invalid state.  No target to build. At line: " + assembly.getMainTokenizer().getCurrentLine());
+					"Invalid state.  No target to build. At line: " + lineOf(assembly));
 		}
+
+		GDSCDBCreds creds = buildCreds(p, assembly);
 
 		if(target instanceof GDSCExtractor)
 		{
@@ -96,14 +78,79 @@
 				// Any failure while building the map is rethrown as a parser error that carries
 				// the line.
 				throw new GDSCParserException(
-						"Failed to make new empty map: " + e.getMessage() + " At line: " + assembly.getMainTokenizer().getCurrentLine());
+						"Failed to make new empty map: " + e.getMessage() + " At line: " + lineOf(assembly));
 			}
 		}
 		else
 		{
 			throw new GDSCParserException(
 					"Attempting to set DB creds on a non proccessor object " + target.getClass().getName()
-						+ " At line: " + assembly.getMainTokenizer().getCurrentLine());
+						+ " At line: " + lineOf(assembly));
 		}
 	}
+	
+	/**
+	 * Builds the credentials described by a sourcedb, targetdb or userid param, or throws
+	 * GDSCParserException with the current line if the param does not describe usable credentials.
+	 */
+	protected GDSCDBCreds buildCreds(GDSCParam p, GDSCAssembly assembly) throws GDSCParserException
+	{
+		String name = p.getName();
+		String dsn = null;
+		String userid;
+		
+		// For sourcedb and targetdb, the param value is the DSN, and userid, password and
+		// encryptkey are read as attributes.
+		if(SOURCEDB.equalsIgnoreCase(name) || TARGETDB.equalsIgnoreCase(name))
+		{
+			dsn = requireValue(p.getValue(), "DSN", name, assembly);
+			userid = p.getAttrValue(ATTR_USERID);
+		}
+		else if(USERID.equalsIgnoreCase(name))
+		{
+			// For userid the value is the user id itself and there is no DSN.
+			userid = requireValue(p.getValue(), "user id", name, assembly);
+		}
+		else
+		{
+			throw new GDSCParserException(
+					"Unsupported DB credentials param " + name + " At line: " + lineOf(assembly));
+		}
+		
+		String password = p.getAttrValue(ATTR_PASSWORD);
+		String enckey = p.getAttrValue(ATTR_ENCRYPTKEY);
+		
+		if(isBlank(userid) && !isBlank(password))
+		{
+			throw new GDSCParserException(
+					"Password given without a user id for " + name + " param. At line: " + lineOf(assembly));
+		}
+		if(isBlank(password) && !isBlank(enckey))
+		{
+			throw new GDSCParserException(
+					"Encryption key given without a password for " + name + " param. At line: " + lineOf(assembly));
+		}
+		
+		return new GDSCDBCreds(dsn, userid, password, enckey);
+	}
+	
+	private String requireValue(String value, String what, String name, GDSCAssembly assembly) throws GDSCParserException
+	{
+		if(isBlank(value))
+		{
+			throw new GDSCParserException(
+					"Missing " + what + " for " + name + " param. At line: " + lineOf(assembly));
+		}
+		return value;
+	}
+	
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+	
+	private String lineOf(GDSCAssembly assembly)
+	{
+		return "" + assembly.getMainTokenizer().getCurrentLine();
+	}
 }
